Latitude and longitude are handled by two copies of the same logic. Parsing repeats the hemisphere sign test once with N/S and once with E/W, and repeats the range test with 90 and 180. Writing repeats the formatting with two and three degree digits. Each axis's letters, limit and width are scattered across these copies, so a fix to one axis can easily miss the other. I want each axis described once and both directions to use that description. Parsed values, written text, error messages and the order in which errors are reported must stay exactly as they are now.

Today parsePosition turns the two number fields into degrees, reads both hemisphere characters, and then runs two hand-written if/else chains. The first negates the latitude on 'S' and throws "Invalid latitude hemisphere: " for anything other than 'N'. The second does the same for longitude with 'W', 'E' and "Invalid longitude hemisphere: ". The range test then spells out -90, 90, -180 and 180 inline. setPositionValues does the same thing in the other direction. It formats the absolute latitude with two degree digits and picks "S" or "N", then formats the absolute longitude with three digits and picks "W" or "E". A comment explains the two and three. So four facts about each axis are repeated in at least three places: the positive letter, the negative letter, the limit and the degree width.

My plan is one small private enum with LATITUDE and LONGITUDE constants. Each carries a label for messages, its positive and negative hemisphere letters, its limit in degrees and its degree digits. The enum gets two behaviours. applyHemisphere returns the value negated for the negative letter, returns it unchanged for the positive letter, and otherwise throws "Invalid " + label + " hemisphere: " + the character. outOfRange keeps the current strict comparisons against minus and plus the limit. On the writing side, a private instance method setCoordinate takes an axis, a signed value and the two field indexes. It writes the formatted absolute value and the matching letter through setStringValue.

I use an enum and not a helper with six parameters because the letters, limit and width belong together and never vary separately. Passing them loose at each call site would just move the duplication into argument lists. Both parse and write can share the enum. The enum stays private because the subclasses handle positions only through parsePosition and setPositionValues, and I have no reason to widen the API.

The main risk is the order in which errors are reported, and I keep it. Both numbers are still converted before either hemisphere is read. Both hemisphere characters are still fetched into the locals ns and ew before either is checked. I deliberately do not inline getCharValue into the applyHemisphere calls. Suppose the latitude hemisphere is "X" and the longitude hemisphere field is empty. The current code throws the "Field n is empty" error from getCharValue first, and an inlined version would throw the latitude hemisphere error first. Keeping the locals keeps the current order. Latitude is still checked before longitude, and the range test still runs only after both signs are applied, with the same combined "Position out of range: lat,lon" message.

The range test needs care. I write outOfRange as degrees < -limit || degrees > limit, the same shape as the current expression, and not as the negation of an in-range test. This matters for NaN. Double.parseDouble accepts "NaN", and toDegrees lets it through because NaN >= 60 is false. The current chain then accepts NaN because both comparisons are false. A version written as !(degrees >= -limit && degrees <= limit) would start rejecting it, and that would be a behaviour change this task does not ask for. Whether NaN should be accepted is a separate question, and this change leaves it alone. The limits stay inclusive, so exactly 90 or 180 is still accepted.

For example, take latitude "4916.45" with "N" and longitude "12311.12" with "W". toDegrees gives 49.274166… and 123.185333…. LATITUDE.applyHemisphere with 'N' keeps the first. LONGITUDE.applyHemisphere with 'W' negates the second. Neither is out of range, so the Position is (49.274166…, -123.185333…), the same as the if/else chains produce now. With "X" in the latitude hemisphere, the message is "Invalid latitude hemisphere: X", built from the label "latitude", which is the same text as today.

On the writing side, take Position(-33.5, 151.25). For latitude, setCoordinate formats 33.5 with two digits: 20100000 units give 33 degrees and a rest of 300000, so "3330.0000". The value is below zero, so the hemisphere is "S". For longitude it formats 151.25 with three digits: 90750000 units give 151 degrees and 150000, so "15115.0000". The value is not negative, so the hemisphere is "E". The fields are still written in the order latitude value, latitude hemisphere, longitude value, longitude hemisphere. An index outside the array still fails at the same point. Zero and negative zero still map to the positive letter because the test is still degrees < 0. String.valueOf on the char gives the same one-letter strings as the literals.

toDegreesMinutes keeps its int parameter. setCoordinate passes it the axis's degreeDigits, so that helper does not change. The comment in setPositionValues about two and three degree digits moves into the enum's documentation, next to the values it describes. The existing comments on read order and on the range check stay, and they remain true.

The getters GGAParser, NAVParser and RMCParser call keep their signatures and behaviour. Those subclasses go through parsePosition, setPositionValues and the typed getters, so they should not notice the change. parseException construction is unchanged apart from where the hemisphere message is assembled.

A test should pin a round trip through setPositionValues and parsePosition for each quadrant, including zero, negative zero and the exact limits 90 and 180. It should pin the exact texts of both hemisphere errors and of the range error for 9130.0000 N. It should also pin the ordering cases above: a malformed longitude number wins over a bad latitude hemisphere, and an empty longitude hemisphere wins over an invalid latitude letter.

@@ -34,6 +34,50 @@
     private final String[] fields;
 
     /**
+     * The two axes of a position: the hemisphere letters for positive and negative values, the
+     * largest absolute value in degrees, and the degree digits written (latitude two, longitude
+     * three).
+     */
+    private enum Axis {
+        LATITUDE("latitude", 'N', 'S', 90, 2),
+        LONGITUDE("longitude", 'E', 'W', 180, 3);
+
+        private final String label;
+        private final char positive;
+        private final char negative;
+        private final double limit;
+        private final int degreeDigits;
+
+        Axis(String label, char positive, char negative, double limit, int degreeDigits) {
+            this.label = label;
+            this.positive = positive;
+            this.negative = negative;
+            this.limit = limit;
+            this.degreeDigits = degreeDigits;
+        }
+
+        /**
+         * Gives {@code degrees} the sign of {@code hemisphere}.
+         *
+         * @throws ParseException when the hemisphere is neither letter of this axis
+         */
+        double applyHemisphere(double degrees, char hemisphere) {
+            if (hemisphere == negative) {
+                return -degrees;
+            }
+            if (hemisphere != positive) {
+                throw new ParseException("Invalid " + label + " hemisphere: " + hemisphere);
+            }
+            return degrees;
+        }
+
+        boolean outOfRange(double degrees) {
+            // Two strict comparisons, so the limits themselves are allowed.
+            return degrees < -limit || degrees > limit;
+        }
+    }
+
+    /**
      * Reads a received sentence.
      *
      * @throws ParseException when it does not start with "$", has no valid checksum, or its
@@ -155,18 +199,10 @@
         double lon = toDegrees(getDoubleValue(lonIndex));
         char ns = getCharValue(latHemiIndex);
         char ew = getCharValue(lonHemiIndex);
-        if (ns == 'S') {
-            lat = -lat;
-        } else if (ns != 'N') {
-            throw new ParseException("Invalid latitude hemisphere: " + ns);
-        }
-        if (ew == 'W') {
-            lon = -lon;
-        } else if (ew != 'E') {
-            throw new ParseException("Invalid longitude hemisphere: " + ew);
-        }
+        lat = Axis.LATITUDE.applyHemisphere(lat, ns);
+        lon = Axis.LONGITUDE.applyHemisphere(lon, ew);
         // Checked after the sign is applied; for example, 9130.0000 N (91.5 degrees) is rejected.
-        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+        if (Axis.LATITUDE.outOfRange(lat) || Axis.LONGITUDE.outOfRange(lon)) {
             throw new ParseException("Position out of range: " + lat + "," + lon);
         }
         return new Position(lat, lon);
@@ -177,15 +213,16 @@
      * decimals of minutes.
      */
     protected void setPositionValues(Position pos, int latIndex, int latHemiIndex, int lonIndex, int lonHemiIndex) {
-        double lat = pos.getLatitude();
-        double lon = pos.getLongitude();
-        // Signs move into the hemisphere fields, so only absolute values are formatted; latitude
-        // takes two degree digits and longitude three.
-        setStringValue(latIndex, toDegreesMinutes(Math.abs(lat), 2));
-        // Zero is written as N and E, since only negative values flip the hemisphere.
-        setStringValue(latHemiIndex, lat < 0 ? "S" : "N");
-        setStringValue(lonIndex, toDegreesMinutes(Math.abs(lon), 3));
-        setStringValue(lonHemiIndex, lon < 0 ? "W" : "E");
+        setCoordinate(Axis.LATITUDE, pos.getLatitude(), latIndex, latHemiIndex);
+        setCoordinate(Axis.LONGITUDE, pos.getLongitude(), lonIndex, lonHemiIndex);
+    }
+
+    private void setCoordinate(Axis axis, double degrees, int valueIndex, int hemiIndex) {
+        // Signs move into the hemisphere field, so only the absolute value is formatted.
+        setStringValue(valueIndex, toDegreesMinutes(Math.abs(degrees), axis.degreeDigits));
+        // Zero is written with the positive letter, since only negative values flip the
+        // hemisphere.
+        setStringValue(hemiIndex, String.valueOf(degrees < 0 ? axis.negative : axis.positive));
     }
 
     /**
